ProgressCompletion always reports its progress on a scale from 20 to 100. That suits work that is the last stage of a run and starts once the first fifth is done, but a batch that is only a middle stage, or that is the entire run, shows misleading figures: it claims 100 while later work is still pending, or starts too high. Let whoever creates the callback choose the start and end percentages. Existing construction must keep reporting exactly what it reports today. A range outside 0 to 100, or one that runs backwards, should be rejected with an IllegalArgumentException at construction.

Each callback here takes one unit off progressState.value, turns the finished share of total into a percentage and hands that to EventTracker2.updateProgress. The percentage is written out in four places, once per switch branch in onSuccess and onError, always as the finished count times 80, divided by total, plus 20. The 20 is where this work is assumed to begin and the 80 is the distance to 100. Both are assumptions about the surrounding run, yet the constructor accepts only the holder, the total, the continuation and the branch selector, so a caller cannot say otherwise.

The need is therefore for two more inputs, the start and the end of the range. I prefer start and end to start and width, because the class comment already describes the range by its two ends, and because an end value is what a caller lining up consecutive stages has in hand: the end of one stage is the start of the next. The width is then just the difference, and the formula keeps its shape with 80 replaced by that difference and 20 by the start.

The existing four-argument constructor has to stay, since other code probably builds the class through it. It delegates to a six-argument one with 20 and 100, so the difference is again 80 and the arithmetic is unchanged for anyone using it. I considered using the counter argument to pick a range, as it already travels with the object, but it only selects between two branches that do the same thing, and giving it a second meaning would alter results for existing callers. Setters would be worse still, because the range could then move between two callbacks of the same batch.

With the range variable, repeating a longer expression four times invites one copy to drift, so I want the calculation in a single private method that all four branches call. The decrement, the read of EventTracker2.instance and the resumeWith call stay where they are and in the same order. The comment with the worked example belongs beside the formula, so it moves there and states that its numbers assume the 20 to 100 range. The class comment needs the same qualification, since a fixed range would no longer be true.

Take a total of 4 with the holder at 4. After one success the present lines compute (1 × 80) / 4 + 20, which is 40, and when the holder reaches 0 they give 100. Through the old constructor the new lines give the same 40 and 100. With a range of 20 to 60 the first callback gives (1 × 40) / 4 + 20, which is 30, and the last gives 60, leaving the rest of the scale to later work. With a total of 3 and a range of 0 to 50, the first callback gives 50 / 3 rounded down, so 16, where today it is always 46.

A start below 0, an end above 100, or a start greater than the end makes no sense as a percentage range, and the last would make progress run backwards. I reject these in the constructor, where the mistake is made, rather than letting odd figures surface in a later callback. Equal ends are allowed and simply hold progress at one figure. A total of 0 still throws ArithmeticException from the division after the decrement, as it does now; changing that is a separate question and I leave it alone.

Tests should pin the old constructor at 40 and 100 for a total of 4, for both selector values and for both onSuccess and onError, since errors advance progress like successes. They should check a custom range at its first and last step, including a total that does not divide evenly, and confirm that the continuation still receives the remaining count. Finally, ranges such as -1 to 50, 0 to 101 and 60 to 20 should each throw, while 0 to 100 and 50 to 50 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Counts down outstanding work in an IntValueHolder and reports overall progress. Each success or
- * error decrements the holder, reports progress in the range 20 to 100 through
+ * error decrements the holder, reports progress in the range progressStart to progressEnd (20 to
+ * 100 unless the caller passes another range) through
  * EventTracker2.updateProgress, and resumes the stored continuation with the remaining count.
  * Errors advance progress exactly as successes do. counter only selects a switch branch, and both
  * branches run the same steps.
@@ -12,12 +13,33 @@
     public final IntValueHolder progressState;
     public final int total;
     public final Continuation6 continuation;
+    private final int progressStart;
+    private final int progressEnd;
 
     public /* synthetic */ ProgressCompletion(IntValueHolder progressState, int total, Continuation6 continuation, int i) {
+        this(progressState, total, continuation, i, 20, 100);
+    }
+
+    // progressStart and progressEnd are percentages: progress moves from the first, with nothing
+    // finished, to the second, with everything finished.
+    public ProgressCompletion(IntValueHolder progressState, int total, Continuation6 continuation, int i, int progressStart, int progressEnd) {
+        if (progressStart < 0 || progressEnd > 100 || progressStart > progressEnd) {
+            throw new IllegalArgumentException("Invalid progress range: " + progressStart + " to " + progressEnd);
+        }
+        this.progressStart = progressStart;
+        this.progressEnd = progressEnd;
         this.counter = i;
         this.progressState = progressState;
         this.total = total;
         this.continuation = continuation;
+    }
+
+    // Example: with the range 20 to 100 and total 4, the value falling from 4 to 3 gives
+    // (1 × 80) / 4 + 20 = 40, and a value of 0 gives 100. Integer division rounds down, and a
+    // total of 0 throws ArithmeticException.
+    private int currentProgress() {
+        int span = this.progressEnd - this.progressStart;
+        return ((this.total - this.progressState.value) * span) / this.total + this.progressStart;
     }
 
     @Override
@@ -26,16 +48,13 @@
             case 0:
                 this.progressState.value--;
                 FlowUtils flowUtils = EventTracker2.instance;
-                // Example: total 4 with the value falling from 4 to 3 gives (1 × 80) / 4 + 20 =
-                // 40, and a value of 0 gives 100. Integer division rounds down, and a total of 0
-                // throws ArithmeticException.
-                EventTracker2.updateProgress(((this.total - this.progressState.value) * 80) / this.total + 20);
+                EventTracker2.updateProgress(currentProgress());
                 this.continuation.resumeWith(Integer.valueOf(this.progressState.value));
                 return;
             default:
                 this.progressState.value--;
                 FlowUtils flowUtils2 = EventTracker2.instance;
-                EventTracker2.updateProgress(((this.total - this.progressState.value) * 80) / this.total + 20);
+                EventTracker2.updateProgress(currentProgress());
                 this.continuation.resumeWith(Integer.valueOf(this.progressState.value));
                 return;
         }
@@ -49,14 +68,14 @@
                 Intrinsics.checkNotNullParameter(th, "error");
                 this.progressState.value--;
                 FlowUtils flowUtils = EventTracker2.instance;
-                EventTracker2.updateProgress(((this.total - this.progressState.value) * 80) / this.total + 20);
+                EventTracker2.updateProgress(currentProgress());
                 this.continuation.resumeWith(Integer.valueOf(this.progressState.value));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(th, "error");
                 this.progressState.value--;
                 FlowUtils flowUtils2 = EventTracker2.instance;
-                EventTracker2.updateProgress(((this.total - this.progressState.value) * 80) / this.total + 20);
+                EventTracker2.updateProgress(currentProgress());
                 this.continuation.resumeWith(Integer.valueOf(this.progressState.value));
                 return;
         }
